Every cell in the sales history row is turned into text by prefixing an empty string, so the binding reads as a wall of concatenations. The spacing even varies from line to line ("" + x, "" +x, ""+x). That hides the real intent, which is to show a number or name as plain text without TextView.setText treating an int as a resource id. I want the conversion written explicitly and uniformly for all the row's cells, including the yearly total. Every cell must show exactly the same text as today, and the explanatory comment must stay accurate.

onBindViewHolder takes the Summary at the given position and writes fifteen values into the row: the store, the year, the twelve monthly quantities, and a sum computed from those twelve quantities. Each setText call gets its argument as an empty string literal concatenated with the value. The comment above the block gives the reason: passing a bare int to TextView.setText would pick the overload that takes a string resource id and look the number up as a resource, so the value has to become a CharSequence first.

The trick works, but it states the goal indirectly. A reader has to know that concatenation forces string conversion, and then notice that the empty literal is only there for that. The lines also disagree on spacing. The first ones use "" + with spaces, tvjun uses "" +, and the rest use ""+. That makes the block look as if it was pasted together at different times, not written as one binding. Since the whole point of these lines is converting a value to display text, the conversion should say so.

I want String.valueOf on every cell. It names the conversion directly, and its overloads cover whatever the getters return. For an int quantity it resolves to valueOf(int). For the store, which is probably a String or some other object, it resolves to valueOf(Object). I prefer it to Integer.toString because I do not have to commit to the exact return type of getStore or getYear, so a getter that returns a boxed or non-numeric value keeps compiling. I also reject String.format or a formatted resource string with placeholders. Both bring in locale-dependent formatting, which could change the digits or add grouping, and that would be a visible change in the row. A NumberFormat with grouping would likewise turn 1200 into "1,200", which is not what the row shows today.

The text must stay the same, so I have to check the edge cases. For a primitive int, "" + 12 and String.valueOf(12) both give "12", and negatives give "-5" either way. For a reference value that is null, concatenation gives "null", and String.valueOf picks the Object overload and also gives "null". So a missing store name still shows the same text. The only overload that behaves differently on null is valueOf(char[]), and a store name or quantity getter is very unlikely to return a char array. If the monthly getters return boxed Integers, a null would already fail in the sum line before the total is written, and that line stays exactly as it is. So no new failure mode appears.

Two examples. Take a Summary with store "Downtown", year 2021, janqty 10, febqty 5 and every other month 0. Today the cells read "Downtown", "2021", "10", "5", then "0" ten times, and the total cell reads "15" because sum is 10 + 5. With String.valueOf the cells read "Downtown", "2021", "10", "5", the same zeros, and "15". A Summary with all twelve quantities at 0 gives "0" in every month cell and "0" as the total under both versions.

The comment above the block explains the empty-string prefix. Once no line uses that prefix, the comment becomes false, so I reword it to describe String.valueOf and keep the reason about setText reading a bare int as a resource id. That reason is what stops someone from later "simplifying" to setText(summary.getJanqty()). I also make the spacing consistent across all fifteen calls. I keep the existing blank lines so the layout of the method does not shift. I leave the sum expression and its comment alone, because they compute the value rather than convert it.

Nothing outside onBindViewHolder depends on how the text is produced. The activity builds the adapter with its context and the summary list, and that constructor and dataSetRefresh are untouched. The view holder, the row layout ids and roundTwoDecimals stay as they are. roundTwoDecimals has its own quirks, but it does not turn values into display text for these cells, so it is outside this task.

A test should bind a Summary with known values into a holder built from the saleshistory_row layout. It should assert the exact text of every cell: store, year, each month and the total. It should include a zero month and a negative quantity, so that "0" and "-5" are pinned. If the store can be null, a case showing "null" in the store cell confirms the display matches what concatenation produced before.

@@ -105,32 +105,32 @@
 
         final Summary summary = summaryList.get(position);
 
-        // Prefixing an empty string turns each value into text; TextView.setText with a bare int
+        // String.valueOf turns each value into text explicitly; TextView.setText with a bare int
         // would read it as a string resource id.
-        holder.tvstore.setText("" + summary.getStore());
-        holder.tvyear.setText("" + summary.getYear());
+        holder.tvstore.setText(String.valueOf(summary.getStore()));
+        holder.tvyear.setText(String.valueOf(summary.getYear()));
 
-        holder.tvjan.setText("" + summary.getJanqty());
-        holder.tvfeb.setText("" + summary.getFebqty());
+        holder.tvjan.setText(String.valueOf(summary.getJanqty()));
+        holder.tvfeb.setText(String.valueOf(summary.getFebqty()));
 
-        holder.tvmar.setText("" + summary.getMarqty());
+        holder.tvmar.setText(String.valueOf(summary.getMarqty()));
 
-        holder.tvapr.setText("" + summary.getAprqty());
+        holder.tvapr.setText(String.valueOf(summary.getAprqty()));
 
-        holder.tvmay.setText(""+summary.getMayqty());
+        holder.tvmay.setText(String.valueOf(summary.getMayqty()));
 
-        holder.tvjun.setText("" +summary.getJunqty());
+        holder.tvjun.setText(String.valueOf(summary.getJunqty()));
 
-        holder.tvjuly.setText(""+summary.getJulqty());
+        holder.tvjuly.setText(String.valueOf(summary.getJulqty()));
 
-        holder.tvaug.setText(""+summary.getAugqty());
-        holder.tvsep.setText(""+summary.getSepqty());
-        holder.tvoct.setText(""+summary.getOctqty());
-        holder.tvnov.setText(""+summary.getNovqty());
-        holder.tvdec.setText(""+summary.getDecqty());
+        holder.tvaug.setText(String.valueOf(summary.getAugqty()));
+        holder.tvsep.setText(String.valueOf(summary.getSepqty()));
+        holder.tvoct.setText(String.valueOf(summary.getOctqty()));
+        holder.tvnov.setText(String.valueOf(summary.getNovqty()));
+        holder.tvdec.setText(String.valueOf(summary.getDecqty()));
         // yearly total of the monthly quantities
         int  sum = summary.getJanqty()+summary.getFebqty()+summary.getMarqty()+summary.getAprqty()+summary.getMayqty()+summary.getJunqty()+summary.getJulqty()+summary.getAugqty()+summary.getSepqty()+summary.getOctqty()+summary.getNovqty()+summary.getDecqty();
-        holder.tvtotal.setText(""+sum);
+        holder.tvtotal.setText(String.valueOf(sum));
 
 
 
